The image tiles in the store-join and store-info screens cannot be used with a screen reader. The add tile, each picked image and each delete icon are bare images with no spoken description. TalkBack announces them as unlabelled, and the "0/3" caption is read on its own with no context. Each tile should get a meaningful spoken label. The add tile should say that it adds an image, together with its count caption. Each preview should say which image it is, and each delete icon should say which image it removes. Sighted users should see no change.

The adapter binds every row in `convert` by choosing one of three looks. A row with a non-empty URL loads a remote image. A row with no URL that is unchecked shows a local file preview. A row with no URL that is checked becomes the add tile: a centred icon set with `setImageResource(2131230813)`, `textTips` showing `checkedText`, and `deleteBtn` made INVISIBLE. None of these branches sets a content description on `resImage` or on `deleteBtn`, so the tiles carry no meaning for a screen reader. That is the gap I want to close.

Take a list holding a URL image, a local image and the add tile, with `checkedText` set to "2/3". Today TalkBack gives two unlabelled images, each with an unlabelled button, and then an unlabelled image followed by "2/3". A blind user cannot tell which tile adds a picture. They also cannot tell which delete button belongs to which picture. After the change the same list reads "图片 1", "删除图片 1", "图片 2", "删除图片 2", then "添加图片 2/3". Those labels mean image, delete image and add image.

I keep the labels as three private string constants next to `checkedText`. They are Chinese, like the rest of the app's text as far as I can tell. I hold them in the adapter because I cannot assume any string resource exists for them. Keeping them in constants leaves one place to move them to resources later.

For the add tile, I build the label from the add text plus `checkedText`, so the count is spoken in context. The caption in `textTips` is then marked not important for accessibility, so "2/3" is not read a second time. `textTips` is only ever visible in that branch, so setting the flag there has no effect elsewhere. When `checkedText` is still null, before `setCheckedText` runs, the label is just "添加图片" and does not end in "null". On the same tile I clear the delete button's description. Tiles are recycled, so that view may still hold "删除图片 n" from an earlier bind. An INVISIBLE view is not focusable by TalkBack anyway, but a stale label should not remain on it.

The two preview branches need the same labelling, so I add one private helper rather than repeating the lines twice. It takes `View` parameters, because `setContentDescription` lives on `View`. That way I do not rely on what `RoundImageView` extends. The number comes from `getData().indexOf(item) + 1`, not from a holder position. The BRVAH base adapter can add header rows that shift holder positions, while the index in the data list is not shifted by them. `indexOf` uses `ImageBean`'s equality. If two beans compared equal, both tiles would get the first number. That is harmless, and since the bean is probably a plain holder with identity equality, it should not happen. The add tile sits in the same list, so a preview's number matches its place among the images only if the add tile is last. The callers treat it as a trailing slot, so that is probably the case.

I considered putting the count inside `checkedText` itself, or letting callers pass a description. Both would push accessibility onto the two presenters, which only call `setCheckedText` with strings like "0/3". Their calls keep working unchanged and now also refresh the spoken label, because `setCheckedText` already calls `notifyDataSetChanged`. I update that method's comment to say so. I also add one sentence to the header comment, so it still describes everything a bind does.

Nothing visible changes. Scale types, visibilities, the icon and the image loading calls all stay as they are, and the new calls come after the existing ones in each branch. The only observable difference is the content descriptions and the caption's accessibility flag.

A test should bind the three row kinds and check the descriptions: "添加图片 0/3" on the add tile after `setCheckedText("0/3")`, and "添加图片" before it. It should check that the preview at data index 0 gets "图片 1" and "删除图片 1". It should also check that a holder first bound as a preview and then rebound as the add tile ends with a null description on the delete button.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImageBean items to image tiles. Each item's URL, checked flag and path choose
  * whether it shows as an add tile captioned with checkedText, a local file preview or a remote
- * image. setCheckedText changes the add tile's caption and rebinds every row.
+ * image. setCheckedText changes the add tile's caption and rebinds every row. Every tile and
+ * delete icon also gets a spoken label, so the list can be used with a screen reader.
  */
 package com.elnelia.domesticplatform.core.store.join;
 
@@ -28,6 +29,14 @@
      */
     public String checkedText;
 
+    /**
+     * Spoken labels for screen readers. The tiles are plain images, so without them the add tile,
+     * each preview and each delete icon are announced without any meaning.
+     */
+    private static final String DESC_ADD = "添加图片";
+    private static final String DESC_IMAGE = "图片";
+    private static final String DESC_DELETE = "删除图片";
+
     public AuthImageAdapter(List<ImageBean> data) {
         super(R.layout.item_auth_image, data);
     }
@@ -49,6 +58,12 @@
 
                 resImage.setScaleType(ImageView.ScaleType.CENTER);
                 resImage.setImageResource(2131230813);
+
+                // The caption is spoken as part of the add label, so it is not read a second time.
+                textTips.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                resImage.setContentDescription(TextUtils.isEmpty(checkedText) ? DESC_ADD : DESC_ADD + " " + checkedText);
+                // A recycled row may still carry a preview's delete label.
+                deleteBtn.setContentDescription(null);
             }else {
                 textTips.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.VISIBLE);
@@ -57,6 +72,7 @@
                 // An unchecked item without a URL is a local file, so imgPath must be non-null,
                 // because new File(null) throws a NullPointerException.
                 ImageLoader.loadUri(getContext(), Uri.fromFile(new File(item.getImgPath())),  helper.getView(R.id.resImage));
+                bindPreviewDescriptions(resImage, deleteBtn, item);
             }
         }else {
             textTips.setVisibility(View.GONE);
@@ -64,12 +80,25 @@
 
             resImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadUrl(getContext(), item.getImgUrl(), helper.getView(R.id.resImage));
+            bindPreviewDescriptions(resImage, deleteBtn, item);
         }
     }
 
     public void setCheckedText(String checkedText) {
         this.checkedText = checkedText;
-        // Rebinds every row because the caption is held by the adapter, not by each item.
+        // Rebinds every row because the caption, and the add tile's spoken label built from it,
+        // is held by the adapter, not by each item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Labels a preview tile and its delete icon with the image's 1-based place in the data, so a
+     * screen reader says which image the delete icon removes. The data index is used rather than
+     * the holder position, which header rows would shift.
+     */
+    private void bindPreviewDescriptions(View resImage, View deleteBtn, ImageBean item) {
+        int number = getData().indexOf(item) + 1;
+        resImage.setContentDescription(DESC_IMAGE + " " + number);
+        deleteBtn.setContentDescription(DESC_DELETE + " " + number);
+    }
 }
